The measurement list always shows records in the order of the backing list, so the newest entry ends up at the bottom and the screen has to be scrolled there to see it. Some screens would rather show the latest record at the top. The adapter should offer an optional newest-first display order that can be switched at runtime and redraws the list when it changes. The caller's list must stay untouched and the current order must remain the default. Rows past the end should keep resolving to the last visible row, as they do now.

Today the adapter maps row positions straight onto the backing list. `getItem` returns `dataBeans.get(position)`. A position at or past the end is clamped to the last index, and `getView` fills each row from whatever `getItem` returns. The order on screen is therefore fixed to the order the caller built the list in. One screen shows the cost: it calls `mListView.setSelection(adapter.getCount())` to jump to the bottom so the newest record is visible. That works, but there is no way to simply present the newest record first.

The obvious alternative is to have callers reverse their list before passing it in. The constructor keeps the list by reference, though, and its comment promises that changes the caller makes show up on the next redraw. A reversed copy would break that link, and reversing the caller's own list in place would disturb data the caller may rely on elsewhere. Keeping the list as it is and reversing only the mapping from row to index keeps the reference semantics intact and costs nothing per row.

I want that mapping in one place. I'll add a private helper that turns a row position into a list index, and `getItem` will go through it. `getView` already obtains its bean through `getItem`, so rows follow the new order with no change to the view-holder code. `getItemId` returns the position, and its comment, "The row position doubles as the id", stays true. Ids describe rows, not list indices, so that method stays as it is.

The clamping rule needs care. The present check `dataBeans.size() <= position` is the same as `position > size - 1`. The helper first clamps the row to `last = size - 1` and only then reverses. A position past the end therefore still means "the last row", which in newest-first order is index 0. With three beans A, B, C and the default order, position 0 gives A and position 5 gives C, exactly as now. With newest-first on, position 0 gives C, position 2 gives A, and position 5 is clamped to row 2 and also gives A.

An empty list needs no special handling beyond what exists. Today `last` is -1 and `get(-1)` throws. In the default order the helper returns -1 and throws the same way. In reversed order it returns `last - row = 0`, and `get(0)` on an empty list also throws an index error. Behaviour for an empty list is no worse than before. `getCount` returns 0 in that case, so the list view should not ask for rows anyway.

The switch is a public setter and a matching getter on the adapter. The setter redraws with `notifyDataSetChanged`, the same call `updateData` uses. It returns early when the value does not change, so repeated calls cause no needless redraws. The flag lives on the adapter, so it survives `updateData`: a fresh list is shown in the already chosen order, which is what a screen that set it once would expect. The default is `false`. Both existing constructions, in the detail screen and the meter screen, pass a context and a list and nothing else, so they keep today's order. The meter screen's scroll to `getCount()` keeps working as before. A screen that turns newest-first on would scroll to the top instead, but that is the caller's choice.

Beyond the new field, helper, setter and getter, the comment block at the top of the class needs a line about the optional order. The old comment inside `getItem` about positions past the end moves onto the helper, reworded so it describes rows in both orders and no longer claims the clamp always yields the last list index.

A test should pin down that the default order is unchanged for positions 0 through `size - 1` and past the end. It should check that newest-first maps position 0 to the last bean and a position past the end to the first bean. Calling the setter with the current value must not trigger a data-set-changed notification. The flag must survive `updateData`. The caller's list must be in its original order after the adapter has been used in reversed mode.

@@ -2,8 +2,9 @@
  * Adapter that shows ImitDataBean records in a list, one row per bean with its name, function,
  * parameters, result and date-time. A row view is inflated once and then reused, with its text
  * views held in a Viewholder stored as the view's tag. updateData swaps in a new list and asks the
- * list view to redraw. resultImage loads a local image into an ImageView and opens a large view on
- * tap.
+ * list view to redraw. Rows follow the list order by default; setNewestFirst shows them in reverse
+ * so the bean added last comes first, without reordering the caller's list. resultImage loads a
+ * local image into an ImageView and opens a large view on tap.
  */
 package com.norribex.imit;
 
@@ -38,6 +39,11 @@
 	private List<ImitDataBean> dataBeans;
 
 	/**
+	 * When true, rows are shown in reverse list order, so the bean added last appears first.
+	 */
+	private boolean newestFirst = false;
+
+	/**
 	 * The list is kept by reference, so changes the caller makes to it show up after the next
 	 * redraw.
 	 */
@@ -56,6 +62,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether rows run in list order (the default) or newest first, and redraws the list
+	 * when the choice changes. The backing list itself is never reordered, and the choice is kept
+	 * across updateData.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
 	public int getCount() {
 		return dataBeans.size();
 	}
@@ -64,12 +87,21 @@
 	 * 获取指定索引的对象
 	 */
 	public Object getItem(int position) {
-		// A position at or past the end returns the last bean: with 3 items, position 5 gives
-		// index 2.
-		if (dataBeans.size() <= position) {
-			return dataBeans.get(dataBeans.size() - 1);
+		return dataBeans.get(toListIndex(position));
+	}
+
+	/**
+	 * Maps a row position to an index in the backing list. A position at or past the end is
+	 * treated as the last row: with 3 items, position 5 gives row 2, which is index 2 in list
+	 * order and index 0 when newest-first is on.
+	 */
+	private int toListIndex(int position) {
+		int last = dataBeans.size() - 1;
+		int row = position > last ? last : position;
+		if (newestFirst) {
+			return last - row;
 		}
-		return dataBeans.get(position);
+		return row;
 	}
 
 	/**
